A segment's selected seats can include entries that hold no seat, and the seat selection list counts those as seats. A segment with two entries and only one real seat says two seats are selected, although its price covers one. Under a free-seat tariff it also loses its emphasis too early. If no entry holds a seat, the segment still appears as selected. Only entries that hold a seat should count towards the form shown, the emphasis and the seats text, so that these agree with the price. Price totals should stay as they are.

The selected form currently draws on selectedSeats in two different ways. For the price it goes through the values, uses it?.price inside mapNotNull, and so skips every entry whose value is null. For the seats text and for isEmphasized it takes selectedSeats.size, which counts every entry whether or not there is a seat behind it. The comment beside the price says as much: entries whose value is null are still counted in the seats text. It states this as a fact and gives no reason for it.

The same mismatch reaches the choice of form. createSegment asks selectedSeats.isEmpty() to decide between the default and the selected form, and a map that holds only null values is not empty. Such a segment therefore takes the selected branch although nobody has a seat.

Take a paid segment with two passengers and two entries, one holding a seat priced at 500 and the other null. Under the present lines the price list contains the single value 500, so the formatted total is 500, while the plural is built with a count of 2. The user reads two selected seats next to the price of one. With null entries left out, the count is 1 and the total is still 500.

Under a free-seat tariff the same map affects the emphasis instead. isEmphasized is true while selectedSeats.size is less than passengers.size, and 2 < 2 is false, so the segment stops being emphasized although one passenger still has no seat. Counting real seats gives 1 < 2, which is true, and the segment stays emphasized. The price text is the includedInTariff label in both cases, because that branch never looks at the seats.

The second example is a map with two entries that are both null. Today this gives a Selected item with a count of 2 and, on a paid tariff, a total that sumOrZero computes from an empty list. What the user should see is the Default item, the same one an empty map gives. This is the most visible difference for the caller, because the type of the item changes and not only a text inside it.

I do not know how often null values really occur in selectedSeats. The safe call in the price code shows that the value type allows them, and the comment treats them as a real case. Which steps in the selection flow leave such an entry behind still has to be checked, but the mapper should give a consistent answer for any map it is handed.

The smallest fix would replace each selectedSeats.size with a count of non-null values and adjust the emptiness check. That works, but the rule would then be repeated in the form choice, in two emphasis expressions, in both arguments of the plural and in the price chain. Separate readings of the same map are exactly how the present disagreement comes about, so I prefer to read the map in one place and let everything else ask that place.

That place is a private inner class, SeatSummary, built from a SegmentSeatsState. It keeps the non-null values as chosenSeats and offers hasSeats, isEmphasized, formatPrice and formatSeatsCount. Making it inner gives it currencyTool and getLocalizationStateUseCase without passing them along. Keeping chosenSeats private means no other function in the mapper can go back to counting the list in its own way.

createSegment builds the summary once and passes it to createDefaultSegment or createSelectedSegment, so the form and its contents rest on the same list. Building it before the when means it also exists for a segment without available products, where nothing uses it. That costs one pass over a small collection and no formatting, because the price and the seats text are functions and run only when the selected form calls them. The check on availableProducts still comes first, so an unavailable segment stays unavailable whatever its seats are.

The price logic moves but does not change its results. A free-seat tariff still returns the includedInTariff resource before any price is touched, and the locale supplier is still asked for the currency only on the paid path. Filtering out null seats first and then dropping null prices leaves the same prices in the same order as the single mapNotNull does now, so sumOrZero receives equal input.

A seat without a price needs separate care, because it is not the same as a missing seat. With one seat at 500 and another seat whose price is null, the total is 500 and the count is 2, both now and afterwards. That is right for the count, since both passengers do have a seat. This is why I filter on the seat itself and not on the price; reusing the price list for counting would turn this case into 1.

For the default form, emphasis comes from the same summary.isEmphasized. Because that form is now used exactly when chosenSeats is empty, the condition reduces to a free-seat tariff with at least one passenger, as its comment already says. A free-seat segment with two passengers and only null entries therefore becomes a Default item with emphasis, since 0 < 2. I leave passengers.size as the other side of the comparison. Whether every passenger needs a seat of their own is a separate question, and I do not want to answer it here.

On the caller's side, SeatSelectionViewModel passes its infos and the product state to mapSegments and uses the returned list. The signature of mapSegments is not touched, and neither is the constructor, so that call keeps compiling. It receives different content only for segments with at least one null entry. For a map in which every value is a seat, chosenSeats.size equals selectedSeats.size, and the count, the emphasis and the form come out as before.

Tests should pin the mixed map first: two passengers, one seat at 500 and one null entry, with a count of 1 and an unchanged total on a paid tariff, and with isEmphasized true on a free-seat tariff. A map of only null values should give Default, and it should give Unavailable when availableProducts is empty. A seat with a null price should still count as a seat, which guards against filtering on the wrong property. Finally, a fully seated free-seat segment with two passengers and two seats should give a Selected item without emphasis, so that the boundary of the comparison stays where it is.

@@ -2,7 +2,9 @@
  * Turns per-segment seat states into display items, then appends one add-on item when its product
  * is available. mapSegments calls createSegment for each state, which chooses the unavailable,
  * default or selected form. Each form is filled through buildSegment, so the id, date and city
- * names are derived the same way for every form. Prices are formatted with currencyTool, and the
+ * names are derived the same way for every form. Seats are read through SeatSummary, which skips
+ * entries holding no seat, so the form, the emphasis, the seats text and the price of a segment
+ * all rest on the same seats. Prices are formatted with currencyTool, and the
  * locale supplier is queried for the currency each time a selected segment's seat prices are
  * summed.
  */
@@ -52,6 +54,51 @@
         return block(this, id, date, directionFrom, directionTo)
     }
 
+    /**
+     * Seat figures of one segment, read once from its state. The choice of form, the emphasis,
+     * the seats text and the price all use it, so they cannot disagree about the chosen seats.
+     */
+    private inner class SeatSummary(state: SegmentSeatsState) {
+
+        // An entry whose value is null holds no seat, so it is left out here once for all uses.
+        private val chosenSeats = state.selectedSeats.values.filterNotNull()
+
+        private val isFreeSeats = state.isFreeSeatsIncludedInTariff
+
+        val hasSeats: Boolean = chosenSeats.isNotEmpty()
+
+        // True while a free-seat tariff has fewer chosen seats than passengers.
+        val isEmphasized: Boolean = isFreeSeats && chosenSeats.size < state.passengers.size
+
+        /**
+         * Under a free-seat tariff the price text is a fixed label, whatever the seat prices are.
+         * Otherwise seats without a price are skipped before summing, and the locale's current
+         * currency is passed to sumOrZero.
+         */
+        fun formatPrice(): UiText {
+            return when {
+                isFreeSeats -> UiText.fromResource(Strings.includedInTariff)
+
+                else -> chosenSeats
+                    .mapNotNull { it.price }
+                    .sumOrZero(getLocalizationStateUseCase().currency)
+                    .let { currencyTool.format(it) }
+                    .let { UiText.fromString(it) }
+            }
+        }
+
+        /**
+         * Counts every chosen seat, including one without a price.
+         */
+        fun formatSeatsCount(): UiText {
+            return UiText.fromPlural(
+                Plurals.seatsSelected,
+                chosenSeats.size,
+                PluralQuantity.fromCount(chosenSeats.size)
+            )
+        }
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
     /**
      * Counts passengers by type in one pass, starting from PassengersCountJson() and adding 1 to
@@ -69,17 +116,16 @@
     }
 
     /**
-     * Used when products exist but no seat is selected, so emphasis here reduces to a free-seat
+     * Used when products exist but no entry holds a seat, so emphasis here reduces to a free-seat
      * tariff with at least one passenger.
      */
-    private fun SegmentSeatsState.createDefaultSegment(): SegmentItem.Default {
+    private fun SegmentSeatsState.createDefaultSegment(summary: SeatSummary): SegmentItem.Default {
         return buildSegment { state, id, date, directionFrom, directionTo ->
             SegmentItem.Default(
                 formattedDate = date,
                 directionFrom = directionFrom,
                 directionTo = directionTo,
-                isEmphasized = state.isFreeSeatsIncludedInTariff &&
-                        state.selectedSeats.size < state.passengers.size,
+                isEmphasized = summary.isEmphasized,
                 passengersCount = state.passengers.countPassengers(),
                 target = state.segment.id.toSegmentTarget(),
                 isFreeSeats = state.isFreeSeatsIncludedInTariff,
@@ -90,40 +136,19 @@
 
     /**
      * Used once at least one seat is selected. Emphasis follows the default rule: a free-seat
-     * tariff with 3 passengers and 1 selected seat stays emphasized.
-     */
-    private fun SegmentSeatsState.createSelectedSegment(): SegmentItem.Selected {
+     * tariff with 3 passengers and 1 selected seat stays emphasized, even if the other 2
+     * passengers have entries that hold no seat.
+     */
+    private fun SegmentSeatsState.createSelectedSegment(summary: SeatSummary): SegmentItem.Selected {
         return buildSegment { state, id, date, directionFrom, directionTo ->
             SegmentItem.Selected(
                 formattedDate = date,
                 directionFrom = directionFrom,
                 directionTo = directionTo,
-                formattedPrice = when {
-                    // Under a free-seat tariff the price text is a fixed label, whatever the seat
-                    // prices are.
-                    state.isFreeSeatsIncludedInTariff -> UiText.fromResource(Strings.includedInTariff)
-
-                    else -> {
-                        // Skips entries with no seat or no price before summing, passing the
-                        // locale's current currency to sumOrZero. The seats text below uses the
-                        // map size, so entries whose value is null are still counted.
-                        state
-                            .selectedSeats
-                            .values
-                            .mapNotNull { it?.price }
-                            .sumOrZero(getLocalizationStateUseCase().currency)
-                            .let { currencyTool.format(it) }
-                            .let { UiText.fromString(it) }
-                    }
-                },
-                isEmphasized = state.isFreeSeatsIncludedInTariff &&
-                        state.selectedSeats.size < state.passengers.size,
+                formattedPrice = summary.formatPrice(),
+                isEmphasized = summary.isEmphasized,
                 passengersCount = state.passengers.countPassengers(),
-                seats = UiText.fromPlural(
-                    Plurals.seatsSelected,
-                    state.selectedSeats.size,
-                    PluralQuantity.fromCount(state.selectedSeats.size)
-                ),
+                seats = summary.formatSeatsCount(),
                 target = state.segment.id.toSegmentTarget(),
                 isFreeSeats = state.isFreeSeatsIncludedInTariff,
                 id = id
@@ -152,14 +177,15 @@
     }
 
     /**
-     * Order matters: no available products wins even when seats are selected, then an empty
-     * selection gives the default form.
+     * Order matters: no available products wins even when seats are selected, then a selection
+     * that is empty or has only entries holding no seat gives the default form.
      */
     private fun SegmentSeatsState.createSegment(): SegmentItem {
+        val summary = SeatSummary(this)
         return when {
             availableProducts.isEmpty() -> createUnavailableSegment()
-            selectedSeats.isEmpty() -> createDefaultSegment()
-            else -> createSelectedSegment()
+            !summary.hasSeats -> createDefaultSegment(summary)
+            else -> createSelectedSegment(summary)
         }
     }
 
